The mailbox, folder and attachment exclusion lists on an Exchange document disk can only be edited by position. A caller can ask whether a name is excluded, but to drop that name again it has to walk the list, work out the index itself and then remove by index. Scripts that tweak one known exclusion, such as un-excluding a single mailbox, end up duplicating that search everywhere. All three lists should let a caller find an entry's position by its value and remove an entry by its value, reporting whether anything was removed.

The interface gives three string exclusion lists the same set of operations. For mailboxes there is addExcludeMailbox(String), hasExcludeMailbox(String), hasExcludeMailboxes(), sizeExcludeMailboxes(), listExcludeMailboxes(), getExcludeMailbox(int), removeExcludeMailbox(int) and removeAllExcludeMailboxes(). Folders and attachments follow the same pattern with their own names. The header comment sums this up as "add a string, test one value or any, count, list, fetch or remove by index, and remove all".

The gap is plain once the list is written out. Adding and testing work on values, but removing only works on positions, and nothing maps a value to its position. A caller holding a mailbox name knows from hasExcludeMailbox whether it is present, but cannot act on that answer without taking listExcludeMailboxes(), which is a raw List, scanning it, casting each element and comparing, then calling removeExcludeMailbox with the index found. Every caller that does this picks its own comparison, which may not match whatever hasExcludeMailbox uses, so the two can disagree about whether a name is "in" the list.

The interface itself already shows the fix. The disk item list has both removeDiskItem(int) and removeDiskItem(ExchangeDocDiskItem), a remove by position and a remove by value, sitting side by side as overloads. The exclusion lists only have the first half of that pair. I want to give each of the three lists the missing half, plus a lookup that returns the index, so callers who need the position (to read the neighbour or replace an entry in place) get it from the same matching rule.

I am choosing overloads named removeExcludeMailbox(String), removeExcludeFolder(String) and removeExcludeAttachment(String), returning boolean, together with indexOfExcludeMailbox(String), indexOfExcludeFolder(String) and indexOfExcludeAttachment(String), returning int. The overload follows the removeDiskItem precedent, so a reader finds both removal forms under one name. The index lookup follows java.util.List.indexOf in naming and in its -1 result for "not found", which anyone using these lists will already expect.

I considered a single generic method taking a list kind, but the interface never does that; each list has its own fully spelled methods, and default folders have their own ON/OFF calls keyed by ExchangeDefaultFolder. A kind parameter would be the only place in the type where the three lists are merged, and would need a new constant type. Keeping one method per list matches the file.

The boolean return from the value remove matters. Today removeExcludeMailbox(int) returns void, and a caller has to check the index is in range before calling. For a value remove the natural failure is "not present", and that is not an error: a script that says "make sure Bob is not excluded" should be able to call the remove whether or not Bob was there. Returning false for a missing name, and leaving the list untouched, makes the call safe to repeat, while still telling callers who care whether anything happened.

For matching, I am tying both new methods to whatever hasExcludeMailbox (or hasExcludeFolder, hasExcludeAttachment) uses, and saying so in the Javadoc. That keeps the three value-based questions consistent: if hasExcludeMailbox("Bob") is true, then indexOfExcludeMailbox("Bob") is not -1 and removeExcludeMailbox("Bob") returns true. I deliberately do not promise case-insensitive or exact matching here, since that is a decision that belongs with the existing has methods. Only the first match is removed, because add appears to allow duplicates and the index overload removes one entry at a time; removing every copy would be a different operation that nobody has asked for.

An example with a mailbox list holding "Alice" and "Bob". Today, to un-exclude Bob a caller calls listExcludeMailboxes(), finds "Bob" at position 1 and calls removeExcludeMailbox(1), leaving only "Alice". With the new methods indexOfExcludeMailbox("Bob") gives 1, removeExcludeMailbox("Bob") returns true and leaves only "Alice", and a second removeExcludeMailbox("Bob") returns false and changes nothing. indexOfExcludeMailbox("Carol") gives -1 and removeExcludeMailbox("Carol") returns false.

Overload resolution needs a moment's thought. removeExcludeMailbox(0) still binds to the int version, since an int literal matches int exactly; removeExcludeMailbox("0") binds to the new String version. A null argument cannot go to the primitive int parameter, so removeExcludeMailbox(null) resolves to the String overload without ambiguity. Existing callers pass ints, so none of them change meaning. The same holds for the folder and attachment pairs. Nothing existing is renamed, and removeAllExcludeFolder keeps its singular name and its comment.

Because this is an interface written without generics, and probably compiled for a level without default methods, every implementation has to provide the six new methods. ExchangeDocDiskImpl is the one implementation I know of and will need them; it probably backs each list with a java.util.List, so the index lookup and the remove are short. The factory createExchangeDocDisk on AbstractWinNode returns the interface type and is unaffected. No stored script format changes: the methods only edit the lists that are already written out.

The header comment currently describes the shared shape of the three lists and becomes incomplete, so I am extending its list of operations to mention finding a value's index and removing by value. The Javadoc on each new method names the matching rule, the -1 or false result for a missing value, and how the index relates to getExcludeMailbox(int) and the index remove.

Tests on the implementation should pin down, for each of the three lists: the index of a present value and -1 for an absent one; that removing a present value returns true and that the has check then goes false; that removing an absent value returns false and leaves size unchanged; that with a duplicate only the first copy is removed and the second is still found; and that the int overloads still remove by position when given a literal index.

@@ -2,7 +2,8 @@
  * Extends DBDisk with a set of ExchangeDocBackupOption flags, factories for after-days and
  * before-days time filters, and a list of ExchangeDocDiskItem children. Three string exclusion
  * lists, for mailboxes, folders and attachments, share one shape: add a string, test one value or
- * any, count, list, fetch or remove by index, and remove all. Default folders are excluded through
+ * any, find the index of a value, count, list, fetch or remove by index, remove by value, and
+ * remove all. Default folders are excluded through
  * ExchangeDefaultFolder ON/OFF calls, with setExcludeAll and setExcludeNone as bulk switches. An
  * attachment size limit sits beside the attachment list.
  */
@@ -41,6 +42,16 @@
 
     boolean hasExcludeMailbox(String item);
 
+    /**
+     * Returns the position of the first mailbox exclusion equal to the given name, using the
+     * same matching as hasExcludeMailbox, or -1 when the name is not excluded. The position is
+     * the one accepted by getExcludeMailbox(int) and removeExcludeMailbox(int).
+     *
+     * @param item the mailbox name to look for
+     * @return the index of the first match, or -1 if there is none
+     */
+    int indexOfExcludeMailbox(String item);
+
     boolean hasExcludeMailboxes();
 
     int sizeExcludeMailboxes();
@@ -51,11 +62,30 @@
 
     void removeExcludeMailbox(int i);
 
+    /**
+     * Removes the first mailbox exclusion equal to the given name, using the same matching as
+     * hasExcludeMailbox. Nothing happens when the name is not in the list.
+     *
+     * @param item the mailbox name to remove
+     * @return true if an entry was removed, false if the name was not excluded
+     */
+    boolean removeExcludeMailbox(String item);
+
     void removeAllExcludeMailboxes();
 
     void addExcludeFolder(String item);
 
     boolean hasExcludeFolder(String item);
+
+    /**
+     * Returns the position of the first folder exclusion equal to the given name, using the
+     * same matching as hasExcludeFolder, or -1 when the name is not excluded. The position is
+     * the one accepted by getExcludeFolder(int) and removeExcludeFolder(int).
+     *
+     * @param item the folder name to look for
+     * @return the index of the first match, or -1 if there is none
+     */
+    int indexOfExcludeFolder(String item);
 
     boolean hasExcludeFolders();
 
@@ -66,6 +96,15 @@
     String getExcludeFolder(int i);
 
     void removeExcludeFolder(int i);
+
+    /**
+     * Removes the first folder exclusion equal to the given name, using the same matching as
+     * hasExcludeFolder. Nothing happens when the name is not in the list.
+     *
+     * @param item the folder name to remove
+     * @return true if an entry was removed, false if the name was not excluded
+     */
+    boolean removeExcludeFolder(String item);
 
     /**
      * Named in the singular, unlike removeAllExcludeMailboxes and removeAllExcludeAttachments.
@@ -86,6 +125,16 @@
 
     boolean hasExcludeAttachment(String item);
 
+    /**
+     * Returns the position of the first attachment exclusion equal to the given name, using the
+     * same matching as hasExcludeAttachment, or -1 when the name is not excluded. The position
+     * is the one accepted by getExcludeAttachment(int) and removeExcludeAttachment(int).
+     *
+     * @param item the attachment name to look for
+     * @return the index of the first match, or -1 if there is none
+     */
+    int indexOfExcludeAttachment(String item);
+
     boolean hasExcludeAttachments();
 
     int sizeExcludeAttachments();
@@ -95,6 +144,15 @@
     String getExcludeAttachment(int i);
 
     void removeExcludeAttachment(int i);
+
+    /**
+     * Removes the first attachment exclusion equal to the given name, using the same matching
+     * as hasExcludeAttachment. Nothing happens when the name is not in the list.
+     *
+     * @param item the attachment name to remove
+     * @return true if an entry was removed, false if the name was not excluded
+     */
+    boolean removeExcludeAttachment(String item);
 
     void removeAllExcludeAttachments();
 
